Dropping a link into a text field does nothing when the dragged item carries only a URI and no plain text. The drop is still reported as handled, so the user sees the drag accepted and then no text appears.

A dropped web link (http or https) should be inserted as its address when its item has no text of its own. It should follow the same one-per-line order as the other items in the clip. Items that do have text must insert exactly what they insert today, and items that point to files or app content must still insert nothing.

The drop handler builds `droppedText` only from the `text` of each clip item. A first loop sets `hasText` if any item has non-null text, and a second loop joins those texts with newlines. An item whose `text` is null is skipped in both loops, whatever else it carries. The handler then returns true regardless, so a clip made only of a link is accepted and silently discarded.

A clip item on Android can hold a URI without holding text, and that is a natural shape for a dragged link. For a text field, the address of such a link is the obvious thing to insert. Take a clip with one item whose `text` is null and whose `uri` is `https://example.com/a`. Today `hasText` stays false, `droppedText` is null and nothing is inserted. With the new behaviour `droppedText` is `https://example.com/a`, and that string goes to `host.textState.insertText`.

I don't want to insert every URI, though. A dragged picture or document typically arrives as a `content` or `file` URI, and its address means nothing to somebody reading the field. It would also change what happens to such drops, which currently insert nothing. So I limit the fallback to the schemes `http` and `https`, and any other URI contributes nothing, as now. The platform's own coercion of an item to text would be broader than this, and it also needs a `Context`, which these lines do not have at hand.

The rule for one item belongs in a single private function, `insertableText`. It returns the item's text if that is not null, otherwise the URI string for a web link, otherwise null. Text comes first because an item with both a label and a link already inserts its text, and that result must not change. The check is for null rather than for emptiness, so an item with empty text still contributes an empty string, even if it also has a link. That is what the present loops do with empty text.

The two loops are the awkward part. Both ask whether an item has text, and with the link rule both would have to ask the new question and agree on the answer. If only the second loop learned about links, a clip with nothing but links would still fail on `hasText`. I could call the function from both loops, but then each item is evaluated twice for no gain. Collecting the contributions once into a list and joining that list is shorter, and it leaves one place that decides.

The distinction between null and an empty string has to survive this. Today a clip without any text gives null, so the insert is skipped, while a clip with one empty text gives an empty string. Testing whether the list is empty preserves that: no contributions means null, and a single empty contribution joins to an empty string. `joinToString("\n")` also places the separator only between elements, so the `appended` flag is no longer needed.

For a mixed clip, take three items: the text `a`, a link `https://example.com/b` without text, and the text `c`. The present loops skip the middle item and give `a\nc`. The new code gives `a\nhttps://example.com/b\nc`, in clip order. If the middle item is `content://media/1` instead, both versions give `a\nc`, because that scheme is not accepted and no blank line is left behind.

Schemes need a little care. `Uri.scheme` keeps the case it was written in, so `HTTPS://example.com` would miss an exact comparison. I compare with `ignoreCase = true` and still insert the URI as it was given, without normalising it. A relative URI has a null scheme, and the comparison with null is simply false, so it contributes nothing.

The order of events around the text stays as it is. `onDropEvent` still runs first, the drag state is reset before the items are read, and the drop receiver is looked up after the text is built. The return value also stays true in every case. The comment on `onReceiveDrop` says this holds even when no item carries text, so it should now mention web links too, and the file header should describe the fallback.

The constructor does not need a new parameter. An option to turn this on would leave the gap in place for every existing caller, and the web-only restriction already keeps the surprising cases out. The one thing I take on trust is that `clipDataWrapper.clipData` is the platform `ClipData`. That is probably so, since it wraps `dragEvent.clipData` and is read through `itemCount` and `getItemAt`. The new function can then take a `ClipData.Item`, which needs one import.

Tests should pin down the link-only clip, the mixed clip with its exact line order, and an item with both text and a link, which must insert only the text. They should also cover a `content` URI alone, where `insertText` must not be called and `onReceiveDrop` must still return true. An upper-case scheme and an item with empty text are worth one case each, because those are the two details a later cleanup could easily break.

@@ -3,10 +3,12 @@
  * dropped clip data into the host's text state. Each drag phase passes its event to the matching
  * callback only when one was given. Location events are reduced to an Offset of the event's x and
  * y. A drop first calls onDropEvent and resets the host's drag state. Then it lets a found drop
- * receiver react and inserts the joined text.
+ * receiver react and inserts the joined text. An item without text of its own contributes the
+ * address of its web link, if it has one.
  */
 package unnamed
 
+import android.content.ClipData
 import androidx.compose.ui.geometry.Offset
 
 class DragAndDropListener(
@@ -53,7 +55,7 @@
 
     /**
      * Always reports the drop as handled, whatever onDropEvent returns and even when no item
-     * carries text.
+     * carries text or a web link.
      */
     override fun onReceiveDrop(event: DragEventHolder): Boolean {
         onDropEvent(event)
@@ -67,30 +69,20 @@
         host.dragState.reset()
 
         val clipData = clipDataWrapper.clipData
-        // This first pass only decides whether any item has text, so a clip without text yields
-        // null and no insert rather than an empty string.
-        var hasText = false
+        // What each item contributes to the insert, in clip order
+        val itemTexts = mutableListOf<CharSequence>()
         for (index in 0 until clipData.itemCount) {
-            hasText = hasText || clipData.getItemAt(index).text != null
+            val itemText = insertableText(clipData.getItemAt(index))
+            if (itemText != null) {
+                itemTexts.add(itemText)
+            }
         }
 
-        // Texts of all items that carry text, one per line
-        val droppedText = if (hasText) {
-            buildString {
-                var appended = false
-                for (index in 0 until clipData.itemCount) {
-                    val text = clipData.getItemAt(index).text
-                    if (text != null) {
-                        // The separator goes before every text item but the first, so items "a",
-                        // no text, "b" give "a\nb" with no trailing newline.
-                        if (appended) {
-                            append("\n")
-                        }
-                        append(text)
-                        appended = true
-                    }
-                }
-            }
+        // One contribution per line, so items "a", nothing insertable, "b" give "a\nb" with no
+        // trailing newline. A clip without any contribution yields null and no insert rather than
+        // an empty string.
+        val droppedText = if (itemTexts.isNotEmpty()) {
+            itemTexts.joinToString("\n")
         } else {
             null
         }
@@ -105,4 +97,28 @@
 
         return true
     }
+
+    /**
+     * Returns the item's own text if it has any, even an empty one, and otherwise the address of
+     * its web link. Other URIs, such as those of files or app content, mean nothing to a reader
+     * of the text, so they give null.
+     */
+    private fun insertableText(item: ClipData.Item): CharSequence? {
+        val text = item.text
+        if (text != null) {
+            return text
+        }
+
+        val uri = item.uri
+        if (uri == null) {
+            return null
+        }
+        // A Uri keeps the scheme in the case it was written in
+        val isWebLink = WEB_LINK_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWebLink) uri.toString() else null
+    }
+
+    private companion object {
+        val WEB_LINK_SCHEMES = listOf("http", "https")
+    }
 }
